When the recipient list is filtered by a key, each row shows its name as plain text, so users cannot see which part of the name matched. On long lists of similar names this makes picking the right recipient slow. Matching parts of the name should stand out in colour, regardless of letter case. Names without a match, and lists without a key, should look as they do now.

When a row is bound, onBindItem assigns item.name directly to binding.tvFireUnitName.text. The fragment also holds key, the value the list is filtered by, but the name shown in the row takes no account of it. A user who arrives with a key therefore sees a column of uniformly styled names and has to find the matching characters by eye. All the information needed for a visual hint is already available at bind time, so this can be solved entirely on the display side.

I want a small private helper in RecipientAdapter that takes the name and returns a CharSequence, with the assignment in onBindItem going through it. The inner class can read key from the fragment, so neither the arguments nor the item model has to change. item.name must stay a plain string, because the styling belongs to the view and not to the data. I prefer a ForegroundColorSpan to a bold StyleSpan, because bold would be invisible if the layout already draws the name in bold. Color.RED is a plain choice that needs no new resource; whether it suits the theme still has to be checked on a device.

Take the name "Riverside Mall" with the key "mall". Today the text view receives the bare string and nothing stands out. With the helper, indexOf with ignoreCase finds the key at 10, and the span covers 10 to 14, so "Mall" is coloured while its original capital letter is kept. For "Unit 11 Block 1" with the key "1", the search resumes at the end of each hit, which gives spans at 5, 6 and 14. Colouring every hit is better than only the first, since nothing here says which occurrence the user had in mind.

The empty key needs care. Searching for an empty string always succeeds, and since the end would equal the start, the loop would never advance. The helper therefore returns the name untouched when either the name or the key is null or empty. It also returns the name itself when the key does not occur in it. That can probably happen, because the server may match on fields other than the name, and such a row should simply look as it does now. Overlapping hits are not coloured twice: "aaa" with the key "aa" gets one span from 0 to 2. Recycled rows need no extra cleanup, because the text is assigned on every bind and replaces any earlier spans.

A test should pin down the span ranges for a match in different case, for several matches and for adjacent matches. It should also check that a null key, an empty key and a key that is absent from the name all give back the same text without spans. SharedSelectorReceiverFragment opens this screen through start, whose signature stays as it is, so that call needs no change.

@@ -10,8 +10,12 @@
 
 import activity.FragmentHostActivity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -115,7 +119,7 @@
             // cache.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = item.checked
-            binding.tvFireUnitName.text = item.name
+            binding.tvFireUnitName.text = highlightKey(item.name)
             // Each known system type chooses which text goes into tvAddress and tvTeam, and an
             // empty string hides that view. For example, a fireUnit item with a pcdStr but an
             // empty attachStr shows the address and hides the team.
@@ -204,6 +208,31 @@
                 key,
                 item.id
             )
+        }
+
+        /**
+         * Colours every occurrence of the filter key in the name, ignoring case. Without a key, or
+         * when the key does not occur in the name, the name is returned as it is.
+         */
+        private fun highlightKey(name: String?): CharSequence? {
+            val keyword = key
+            // An empty keyword would match everywhere and keep the loop below from advancing.
+            if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         override fun getItemLayoutResId(type: Int): Int? {
